In the share user list, one contact request holds up the whole list. After someone taps Connect on one person, taps on every other row are ignored until the server answers, and nothing on screen explains why. On a slow connection the list simply feels broken.

People should be able to connect with, accept or remove several users in a row without waiting for each reply. A button whose own request is still under way should look and behave as unavailable, also after scrolling, and become usable again if the request fails.

The blocking comes from how the adapter remembers a running request. InProgressClick is a single int for the whole adapter, and the tap handler only does anything when it is 0. A tap sets it to 1, and it goes back to 0 in the success or failure callback, or at once in the offline branch. The guard is there to stop the same action being sent twice, but it does so by refusing every action on every row.

The refusal is also silent. The handler has no else branch, and nothing changes the look of any button when a request starts. The tapped button keeps its label until the reply arrives, and the other buttons still look tappable although they do nothing. So there are two needs here: the guard has to apply to one user instead of the whole list, and the button concerned has to show that it is busy.

I can't just drop the guard, because pendingShare is a single field too. If a second tap replaced it while the first request was running, a failure of the first would write its status into the second row's share. The record of running requests has to hold one entry per request, so I replace both fields with one map, pendingShares, from the user id to the share that was tapped.

The user id is the natural key. ConnectUser already takes it as its first argument, so both callbacks can find the right entry without any change to that public signature. It also gives sensible behaviour if the same user turns up in two rows: the action goes to the user, not to the row, so both rows count as pending. Keying on list position would be worse, since positions can shift while a request is running.

The next question is the early status change. At present a sent Connect sets ContactsStatus to 3 straight away, and a confirmed Accept or Remove moves it to 4 or 1, with the failure callback putting it back. That works against a busy button: any redraw during the request would show the outcome before the server has agreed, and an accepted row would lose its button altogether, because status 4 is the hidden one.

So I keep the share's status as it was and move it forward only in the success callback. The pending entry now prevents the double send, which leaves the early change with no job. Failure gets simpler as well, since there is nothing to restore: the entry goes away, the list redraws, and the row offers the same action as before. The visible difference is that a row redrawn during a request keeps its old label in a disabled state instead of jumping ahead.

Take two rows, user 7 with status 1 and user 9 with status 2. Today, tapping 7 sets InProgressClick to 1 and its ContactsStatus to 3. Tapping 9 then fails the check against 0, so not even the confirmation dialog appears. With the new behaviour, tapping 7 puts 7 in pendingShares, disables that button and leaves the status at 1. Tapping 9 opens the dialog, and yes adds 9 beside 7.

If the reply for 9 comes first and is a success, only 9 leaves the map. Its share goes from 2 to 4, so its button hides, while 7 stays disabled. If the request for 7 then fails, 7 leaves the map with its status still 1, and the redraw gives back an enabled button. Neither callback touches the other's entry, which is exactly what the two single fields could not offer.

Recycling needs care. The callbacks hold the button captured at tap time, and after scrolling that view may belong to another person. With several requests running this becomes more likely, so success now calls notifyDataSetChanged as failure already does, and every row on screen is painted from its own share. I still repaint and re-enable the captured button first, because ConnectUser is public and some other caller might pass a button that no redraw of this adapter reaches.

For the same reason getView has to set the enabled state both ways each time it binds a row. Setting only false would leave a recycled button dead for the next person. The lookup is harmless for a share without a user id, since a HashMap accepts a null key in containsKey and simply answers false, so such a row is drawn enabled as it is now.

Both ways of starting an action, the direct Connect and the dialog's yes button, go through one small private method that checks the map, adds the entry and calls ConnectUser. The check in the tap handler stays, so that no dialog opens for a user who is already pending. The second check matters when two dialogs for the same user are open, for instance after a fast double tap: confirming the second one while the first request is running sends nothing.

An entry must also never outlive its request, or that user would stay blocked. The offline branch removes it before showing its toast, and the button is never disabled there, because disabling happens only once a connection is found. The catch for RetrofitError currently just calls getMessage and leaves InProgressClick at 1, which would freeze the whole list. I clear the entry and re-enable the button there too. With the callback style of call that path is probably rare, but it costs two lines.

For the rest of the program little should change. The share list screen builds the adapter from a context, calls setSolApp, and pauses and resumes the image loader, and all of that works as before. InProgressClick has package visibility, so it still has to be checked that no other class beside this one reads it. Whether a disabled button looks clearly different probably depends on the button's background and text colours, so that deserves a look on a device.

A test with a fake service should hold replies back and pin down a few things: two different users produce two requests, a second tap on the same user produces none, and each reply changes only its own share. It should also check that a failed Accept leaves the status at 2 with the button enabled, that a view rebound from a pending user to an idle one becomes enabled, and that an offline tap leaves the row free for another try.

@@ -3,8 +3,9 @@
  * follows the row's ContactsStatus code, and sends the contact action to the server when the
  * button is tapped. getView draws a row and wires its tap handler. The handler, either directly or
  * after a confirmation dialog, calls ConnectUser, which posts the request through the REST service
- * and repaints the button through setBtnConnectUser when the reply arrives. InProgressClick and
- * pendingShare are shared between the tap handler and the network callbacks. setSolApp must run
+ * and repaints the button through setBtnConnectUser when the reply arrives. pendingShares holds the
+ * rows with a request in flight, so that each user is blocked alone; it is shared between getView,
+ * the tap handler and the network callbacks, all on the main thread. setSolApp must run
  * before any row is drawn, because getView, the dialog and ConnectUser all use the application and
  * activity it stores.
  */
@@ -38,7 +39,9 @@
 import com.elrelix.rest_api.services.ServiceCalls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -58,13 +61,11 @@
     public ImageLoader mImageLoader = ImageLoader.getInstance();
 
     /**
-     * Nonzero while a contact request is in flight. It is one field for the whole adapter, so a
-     * pending request on any row blocks taps on every row until the response, or the offline
-     * branch, sets it back to 0.
-     */
-    int InProgressClick = 0;
-    // Row whose contact request is under way, so a failed request can put its status back.
-    private ShareWrapper pendingShare = null;
+     * Rows whose contact request is in flight, keyed by IdUser. A user in this map has a disabled
+     * button and ignores taps, while all other rows stay usable. The entry goes away with the
+     * response, or at once when nothing could be sent.
+     */
+    private final Map<Integer, ShareWrapper> pendingShares = new HashMap<Integer, ShareWrapper>();
     /**
      * Activity from setSolApp. It hosts the confirmation dialog and the offline toast, and is
      * passed to the connectivity check.
@@ -138,28 +139,23 @@
         if (shareItem.ContactsStatus.intValue() == 0) { isConnectVis = false; }
         final Button btnclick = controls.btnStatusContact;
         setBtnConnectUser(shareItem.ContactsStatus, isConnectVis, btnclick);
+        // Set both ways, because a recycled button may still be disabled for an earlier item.
+        btnclick.setEnabled(!pendingShares.containsKey(shareItem.IdUser));
 
         if (isConnectVis) {
             controls.btnStatusContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores the tap while any contact request is pending, so the same action
-                    // cannot be sent twice.
-                    if (InProgressClick == 0) {
+                    // Ignores the tap while a request for this user is pending, so the same action
+                    // cannot be sent twice. Requests for other users do not matter here.
+                    if (!pendingShares.containsKey(shareItem.IdUser)) {
                         int messageDialog = 0;
                         boolean showDialog = false;
                         // Connect is sent at once; Accept and Remove wait for a confirmation
                         // dialog; Request Sent does nothing.
                         switch (shareItem.ContactsStatus) {
                             case 1: // Connect
-                                InProgressClick = 1;
-                                pendingShare = shareItem;
-                                ConnectUser(shareItem.IdUser, shareItem.ContactsStatus, btnclick);
-                                // ConnectUser clears InProgressClick synchronously only on the
-                                // offline path, so the status changes only when a request was
-                                // actually sent. The network callback arrives later, and if it
-                                // fails it restores the old value through pendingShare.
-                                if (InProgressClick == 1) shareItem.ContactsStatus = 3;
+                                sendContactAction(shareItem, btnclick);
                                 showDialog = false;
                                 break;
                             case 2: // Accept
@@ -183,26 +179,7 @@
                                     .setPositiveButton(R.string.yes, (dialog, which) -> {
                                         // Same flow as a direct Connect, but run from the dialog's
                                         // yes button; the no button just closes the dialog.
-                                        InProgressClick = 1;
-                                        pendingShare = shareItem;
-                                        ConnectUser(shareItem.IdUser, shareItem.ContactsStatus, btnclick);
-                                        // Optimistic transitions: 1 goes to 3, 2 goes to 4, 4 goes
-                                        // to 1. For example, accepting status 2 sends typeOfAction
-                                        // 2 with accept true and marks the row 4, so the repainted
-                                        // button hides.
-                                        if (InProgressClick == 1) switch (shareItem.ContactsStatus) {
-                                            case 1: // Connect
-                                                shareItem.ContactsStatus = 3;
-                                                break;
-                                            case 2: // Accept
-                                                shareItem.ContactsStatus = 4;
-                                                break;
-                                            case 4: // Remove
-                                                shareItem.ContactsStatus = 1;
-                                                break;
-                                            default:
-                                                break;
-                                        }
+                                        sendContactAction(shareItem, btnclick);
                                     }).setNegativeButton(R.string.no, null).show();
                     }
                 }
@@ -214,15 +191,27 @@
     }
 
     /**
-     * Sends the contact action for the given user. On success it repaints the given button with
-     * the resulting state and clears InProgressClick; on failure it puts the row's status back and
-     * clears it. When offline it clears it and shows a toast, and sends nothing.
+     * Marks the row as pending and sends its contact action. Does nothing when a request for the
+     * same user is already pending. ConnectUser takes the mark off again.
+     */
+    private void sendContactAction(ShareWrapper shareItem, Button btnStatusContact) {
+        if (pendingShares.containsKey(shareItem.IdUser)) return;
+        pendingShares.put(shareItem.IdUser, shareItem);
+        ConnectUser(shareItem.IdUser, shareItem.ContactsStatus, btnStatusContact);
+    }
+
+    /**
+     * Sends the contact action for the given user and disables the given button until the reply.
+     * On success the pending row gets its new status and the button is repainted to match; on
+     * failure the row keeps its status. Both take the user out of pendingShares and redraw the
+     * list. When offline it only does the former and shows a toast, and sends nothing.
      */
     public void ConnectUser(final int IdUser, final int status, final Button btnStatusContact) {
 
         // The request is built only when a connection is available; otherwise the else branch
         // reports the problem without sending anything.
         if (NetworkUtil.getInternetStatus(myAct)){
+            btnStatusContact.setEnabled(false);
             ServiceCalls sc = RestAPIFactory.getRestService();
             // serializeNulls keeps null members in the JSON; here both objects are serialized, the
             // analytics one empty as "{}" and the geo one with four empty strings.
@@ -248,46 +237,52 @@
                 sc.PostProcessContactRequest(postValues, new Callback<ContactRequestResult>() {
                     @Override
                     public void success(ContactRequestResult contactRequestResult, Response response) {
-                        // Repaints the button that was captured at tap time with the state that
-                        // follows the action: 1 and 3 become Request Sent, 2 becomes 4 (hidden),
-                        // and 4 becomes Connect.
+                        // Finds the state that follows the action: 1 and 3 become Request Sent,
+                        // 2 becomes 4 (hidden), and 4 becomes Connect.
+                        int newStatus = status;
                         switch (status){
                             case 1:
-                                setBtnConnectUser(3,true, btnStatusContact);
+                                newStatus = 3;
                                 break;
                             case 2:
-                                setBtnConnectUser(4,true, btnStatusContact);
-
+                                newStatus = 4;
                                 break;
                             case 3:
-                                setBtnConnectUser(3,true, btnStatusContact);
+                                newStatus = 3;
                                 break;
                             case 4: // remove
-                                setBtnConnectUser(1,true, btnStatusContact);
+                                newStatus = 1;
                                 break;
                             default:break;
                         }
-                        InProgressClick = 0;
+                        ShareWrapper sentShare = pendingShares.remove(IdUser);
+                        if (sentShare != null) sentShare.ContactsStatus = newStatus;
+                        setBtnConnectUser(newStatus, true, btnStatusContact);
+                        btnStatusContact.setEnabled(true);
+                        // The captured button may show another row by now, so all rows are redrawn.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         retrofitError.getMessage();
-                        // Puts back the status that was sent, undoing the optimistic change made
-                        // after ConnectUser returned, then redraws the list so the button matches.
-                        if (pendingShare != null) pendingShare.ContactsStatus = status;
-                        pendingShare = null;
-                        InProgressClick = 0;
+                        // The row still has the status it had at tap time, so freeing it and
+                        // redrawing the list is enough to offer the same action again.
+                        pendingShares.remove(IdUser);
+                        btnStatusContact.setEnabled(true);
                         notifyDataSetChanged();
                     }
                 });
             }
             catch (RetrofitError e) {
                 e.getMessage();
+                // No callback will follow, so the row is freed here.
+                pendingShares.remove(IdUser);
+                btnStatusContact.setEnabled(true);
             }
         }else{
-            // Clearing the flag here tells the caller to skip its optimistic status change.
-            InProgressClick = 0;
+            // Nothing was sent, so the row is free for another try at once.
+            pendingShares.remove(IdUser);
             Toast.makeText(myAct, R.string.offline_action_error, Toast.LENGTH_LONG).show();
         }
     }
